The expected byte count of a page definition's fixed data is used to size the buffer before a single FDX record has been looked at. A negative count therefore ends the parse with a raw NegativeArraySizeException, although any other disagreement between the count and the FDX records is raised through throwBadSfid. Please have the count treated purely as something the arriving bytes must match, so that every non-zero count that disagrees with the data fails in that one way. Well-formed input, a count of zero, and the serialized form must stay as they are.

The constructor takes the expected size from count.getCount() and, unless it is zero, immediately does data = new byte[bytesLeft]. Only then does it look at the current record and start copying FDX payloads into that array. So the count plays two roles: it is the figure the data is checked against, and it is also the size of the allocation. The second role comes first, before anything has confirmed the figure.

The two comparisons in the constructor are both sound. A chunk larger than bytesLeft goes to throwBadSfid, and a remainder other than zero after the loop goes there too. The trouble is that a negative count never reaches either of them. Take a count of -4 followed by one FDX record of 6 bytes. The zero test is false, the else branch runs, and new byte[-4] throws NegativeArraySizeException. That is an unchecked exception, not the UserNotifiableException the constructor declares, so code that handles the declared one does not catch it. Whether CountRecord can really hand out a negative value still has to be checked, but this constructor should not depend on the answer.

A smaller form of the same problem exists at the other end. If the count is far above what the FDX records hold, the full array is allocated first and the shortfall is noticed only after the loop. Normally that still arrives at throwBadSfid, but if the allocation itself fails, the user gets a memory error where the real fault is a count that does not fit the data.

The obvious small remedy is a test for bytesLeft < 0 ahead of the allocation. I prefer not to do that. It adds a third place that decides whether the count is acceptable, next to two that already give the right verdict for negative values if they are allowed to run, and it leaves the count sizing the array. If I gather the bytes first and let the buffer grow with what arrives, the existing comparisons cover every case with no special rule.

So I move the gathering into a private method, collectPayload, which takes the AfpRecord and the expected count and returns the finished bytes. Inside, a ByteArrayOutputStream receives each payload. The method keeps the order of calls on the shared AfpRecord: getBytesLeft, the size comparison, exportToByteArray, readNextRecord, and after the loop skipNextRead followed by the final check. That order matters because throwBadSfid probably reports on whichever record is current, and an oversized chunk should still be raised while its own FDX record is the current one. For the same reason I do not postpone all checking until the end, even though a single comparison of totals would be shorter.

With the count of -4 and the 6-byte record, bytesLeft starts at -4, the loop finds chunkSize 6, and 6 > -4 leads to throwBadSfid. An FDX record with an empty payload behaves the same, since 0 > -4. If no FDX record follows at all, the loop does not run, skipNextRead is called, and bytesLeft is still -4, so the last check raises the same failure. A negative count cannot be satisfied by any input.

For good input the result is identical. With a count of 10 and two FDX records of 6 and 4 bytes, the present code fills positions 0 to 5 and then 6 to 9 of a 10-byte array. The new code writes 6 bytes and then 4 to the stream, bytesLeft goes from 10 to 4 to 0, and toByteArray returns the same 10 bytes in the same order. With a count of 10 and only the 6-byte record, both versions leave 4 bytes outstanding and call throwBadSfid after skipNextRead. The zero branch keeps its two statements, so data stays null there and no FDX record is consumed.

The price is some extra copying: every chunk passes through a temporary array and the stream, and toByteArray makes one final copy. This happens once per constructed object, and the volume is bounded by the records actually read, so I accept it. In return, data is assigned only when the total is right, so the object handed to throwBadSfid no longer carries a partly filled array.

PageDef builds this object from its mapRecord, and LineData fetches ranges from it through getBytes, so the constructor signature and the contents of data have to hold. The field is marked @serial, so I leave its name, type and modifiers alone, and I resist making it final. A private helper method does not enter into the default serial version computation either, whereas a new public method would. The comments do need to follow: the opening one should say what the count is for now, and the @throws text can state the mismatch outright.

A test should pin down the exception type for a negative count, once with an FDX record following and once without. It should also keep the exact-match case over two records, the short case, the oversized second chunk, and a count of zero with an FDX record waiting, which must remain unread by the constructor.

@@ -2,8 +2,9 @@
  * Gathers the payload of consecutive FDX records into one byte array whose expected size comes
  * from a CountRecord parsed just before. The constructor consumes FDX records from the shared
  * AfpRecord, appending each record's bytes in order, until a record with another SFID is current.
- * A count of zero leaves the data null and reads no FDX records. The byte total must match the
- * count exactly, or parsing fails through throwBadSfid.
+ * The count is only compared with the bytes that arrive; it never sizes a buffer. A count of zero
+ * leaves the data null and reads no FDX records. The byte total must match any other count
+ * exactly, or parsing fails through throwBadSfid, so a negative count always fails that way.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedef;
 
@@ -13,6 +14,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +29,7 @@
      */
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedef.n");
     /**
-     * @serial the data
+     * @serial the complete payload of the FDX records, or null for a count of zero
      */
     private byte[] data;
 
@@ -37,43 +39,58 @@
      * @param afpRecord the AfpRecord parser
      * @param count the FDS record holding the expected byte count
      * @throws UserNotifiableException if parsing the record entails
-     *                                 issuing an exception message
+     *                                 issuing an exception message, or if the
+     *                                 FDX bytes do not add up to a non-zero count
      */
     public ByteDataRecord(AfpRecord afpRecord, CountRecord count)
             throws UserNotifiableException {
         debugContext.entry();
         afpRecord.getCurrentLevel();
-        int bytesLeft = count.getCount();
+        int expected = count.getCount();
 
-        if (bytesLeft == 0) {
+        if (expected == 0) {
             data = null;
             afpRecord.skipNextRead();
         } else {
-            data = new byte[bytesLeft];
-            int destIndex = 0;
-            while (afpRecord.currentSfid == Sfid.FDX) {
-                int chunkSize = afpRecord.getBytesLeft();
-                // A chunk larger than what is still expected is rejected: with count 10 and two
-                // 6-byte FDX records, the second meets only 4 bytes left.
-                if (chunkSize > bytesLeft) {
-                    afpRecord.throwBadSfid(this);
-                }
-                // Copies the whole remaining payload of the current record into data, right after
-                // the bytes of earlier chunks.
-                afpRecord.exportToByteArray(0, chunkSize, data, destIndex);
-                destIndex += chunkSize;
-                bytesLeft -= chunkSize;
+            data = collectPayload(afpRecord, expected);
+        }
+        debugContext.exit();
+    }
 
-                afpRecord.readNextRecord();
-            }
-            afpRecord.skipNextRead();
-            // Catches a short total, such as count 10 but only one 6-byte FDX record before a
-            // different SFID.
-            if (bytesLeft != 0) {
+    /**
+     * Gathers the payload of consecutive FDX records, starting with the current record.
+     *
+     * @param afpRecord the AfpRecord parser
+     * @param expected the byte count to be matched, not zero
+     * @return the bytes of all FDX records in order
+     * @throws UserNotifiableException if the byte total differs from the expected count
+     */
+    private byte[] collectPayload(AfpRecord afpRecord, int expected)
+            throws UserNotifiableException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int bytesLeft = expected;
+        while (afpRecord.currentSfid == Sfid.FDX) {
+            int chunkSize = afpRecord.getBytesLeft();
+            // A chunk larger than what is still expected is rejected: with count 10 and two
+            // 6-byte FDX records, the second meets only 4 bytes left. With a negative count
+            // the first chunk is already too large.
+            if (chunkSize > bytesLeft) {
                 afpRecord.throwBadSfid(this);
             }
+            byte[] chunk = new byte[chunkSize];
+            afpRecord.exportToByteArray(0, chunkSize, chunk, 0);
+            payload.write(chunk, 0, chunkSize);
+            bytesLeft -= chunkSize;
+
+            afpRecord.readNextRecord();
         }
-        debugContext.exit();
+        afpRecord.skipNextRead();
+        // Catches a short total, such as count 10 but only one 6-byte FDX record before a
+        // different SFID, and a negative count without any FDX record.
+        if (bytesLeft != 0) {
+            afpRecord.throwBadSfid(this);
+        }
+        return payload.toByteArray();
     }
 
     /**
